The test for scans without NFC covers only half of the failures. With NFC switched off it tries only startTranNFC and does not check there that no screen opens. With no NFC hardware it tries only startScanNFC. A scan action that ignores one of these states would go unnoticed. Both actions should be held to the expected failure, with no screen opening, in both states.

There are two ways a scan can be impossible here, NFC switched off and NFC missing, and two actions that start one, startScanNFC and startTranNFC. The test pairs them up only once each: after "nfc:off" it calls startTranNFC and expects "open:false", and after "nfc:none" it calls startScanNFC and expects "support:false". The other two combinations are never asked. The screen check has the same gap: it stands only after the startScanNFC call and looks only for NFCScanActivity, so nothing directly after the startTranNFC failure says that the page is still in front.

Suppose startScanNFC stopped looking at the switch. With NFC off it would open its screen and wait for a tag that cannot arrive. The present test still passes, because its only startScanNFC call comes after "nfc:none", where the support check answers first. With the new checks, startScanNFC under "nfc:off" has to answer code -1 with "open:false", so that fault fails in the state that causes it. The mirror case is startTranNFC under "nfc:none": today no call is made, and afterwards it has to answer code -1 with "support:false".

I put the expectation in one small helper that takes the action and the message, since all four combinations assert the same thing. It compares the complete JSON string, as the existing assertions do, so key order and text stay pinned. Then it checks that NFCScanActivity is not open and that the activity in front is MainActivity. The second check is there for startTranNFC: if that action has a screen of its own, looking for NFCScanActivity alone would miss it. Writing the four calls out with their screen checks would work too, but it would make it easy to forget one again, which is how the present gap looks.

The two existing failure expectations stay as strict as they are, and so does the NFCScanActivity check, which now runs after every failed scan. The support and switch queries keep their places and values, because they show that each step really took effect before the scans are tried. Checking after each action also makes a failure easier to place: a screen left open in the off state is reported there and not only once the hardware has been taken away. I pass app.screen() as the assertion message so that a failure says what was showing.

What I rely on is that both actions go through the same checks in the bridge, support first and then the switch. The two answers already pinned fit that, and it is probably so, but the two new combinations still have to be confirmed by running the test. If one of them answers differently, that is a finding about the handler and not a reason to relax the expectation. The comments above both states name a single scan action or a single screen, so they need to speak of both actions and of any screen.

@@ -43,6 +43,16 @@
         return (String) app.call("NFC", "{\"action\":\"" + action + "\"}", 5000);
     }
 
+    /**
+     * The scan action fails with exactly this message, and no screen opens for it: the scan
+     * screen is not there and the page's own screen is still in front.
+     */
+    private void assertScanFails(String action, String message) throws Exception {
+        assertEquals("{\"code\":-1,\"message\":\"" + message + "\"}", nfc(action));
+        assertFalse(app.screen(), app.isOpen(NFCScanActivity.class));
+        assertTrue(app.screen(), app.activity() instanceof MainActivity);
+    }
+
     @Test
     public void startScanNFCAnswersTheUidOfTheTag() throws Exception {
         String id = app.bridge("NFC", "{\"action\":\"startScanNFC\"}");
@@ -59,20 +69,21 @@
         assertEquals("{\"code\":0,\"message\":\"成功\",\"data\":true}", nfc("isNFCSupport"));
         assertEquals("{\"code\":0,\"message\":\"成功\",\"data\":true}", nfc("isNFCOpen"));
 
-        // With NFC switched off, support stays true, the switch reads false, and startTranNFC
-        // fails with "open:false".
+        // With NFC switched off, support stays true, the switch reads false, and both scan
+        // actions fail with "open:false" before any screen opens.
         app.step("nfc:off");
         assertEquals("{\"code\":0,\"message\":\"成功\",\"data\":true}", nfc("isNFCSupport"));
         assertEquals("{\"code\":0,\"message\":\"成功\",\"data\":false}", nfc("isNFCOpen"));
-        assertEquals("{\"code\":-1,\"message\":\"open:false\"}", nfc("startTranNFC"));
+        assertScanFails("startScanNFC", "open:false");
+        assertScanFails("startTranNFC", "open:false");
 
-        // With no NFC hardware, both queries read false and the scan fails with "support:false"
-        // before its screen opens.
+        // With no NFC hardware, both queries read false and both scan actions fail with
+        // "support:false" before any screen opens.
         app.step("nfc:none");
         assertEquals("{\"code\":0,\"message\":\"成功\",\"data\":false}", nfc("isNFCSupport"));
         assertEquals("{\"code\":0,\"message\":\"成功\",\"data\":false}", nfc("isNFCOpen"));
-        assertEquals("{\"code\":-1,\"message\":\"support:false\"}", nfc("startScanNFC"));
-        assertFalse(app.isOpen(NFCScanActivity.class));
+        assertScanFails("startScanNFC", "support:false");
+        assertScanFails("startTranNFC", "support:false");
 
         // An unknown action and a missing action fail with different messages.
         assertEquals("{\"code\":-1,\"message\":\"error action\"}", nfc("readNFC"));
